The TCP latency probe reports more than connect latency. Its clock starts before the host name is resolved and stops only after the socket is closed, so a slow DNS lookup or a slow close inflates the figure shown for a server. It also only ever tries the first address the name resolves to. If that address is unreachable, for example an IPv6 address on a network without IPv6, the server is reported as failed (-1) even though another of its addresses would answer. The probe should time only the connect itself and fall back across all resolved addresses, still within the caller's timeout.

Right now invokeSuspend reads the clock first, then creates the socket and, below API 36, binds it to whatever findNonVpnNetwork returns. Only after that does it build an InetSocketAddress from the host string, which resolves the name right there inside the timed section. It then connects with timeoutMs, closes the socket, and only then reads the clock again. The existing comment admits this: DNS lookup, binding and close all count toward the result. A probe whose job is to compare servers by connect time ends up ranking them partly by resolver speed. The first lookup of a name is usually much slower than later cached ones, so the same server can look very different from one run to the next.

The second weakness comes from the same constructor. InetSocketAddress(String, int) keeps only one resolved address. When a name has several addresses and the first one cannot be reached, the connect throws, the catch leaves j at -1, and the server looks dead. Dual-stack hosts reached over an IPv4-only path are the usual case, and there a connect to the AAAA address fails at once with an unreachable-network error.

So I will move resolution out in front. invokeSuspend will call InetAddress.getAllByName(host) before any clock is read and return -1 at once if that throws. It then walks the addresses in order and hands each one to a new private helper, connectOnce, that performs one attempt. The helper creates the socket and runs the existing bind block unchanged. It reads the clock immediately before connect and again immediately after, and it closes the socket outside the measured span. The first attempt that succeeds gives the result. If every attempt fails, the result is -1.

I considered the smaller fix: keep the single InetSocketAddress but build it before the clock starts. That gets DNS out of the figure, but it does nothing about the fallback. I also considered resolving through the non-VPN Network's getAllByName so lookups bypass the tunnel. That changes which resolver answers, and findNonVpnNetwork is only consulted below API 36. I leave resolution on the process default, which is where the InetSocketAddress constructor resolved it before.

The timeout needs care. Socket.connect treats timeoutMs as a per-call bound. If I passed it unchanged to every attempt, a name with three slow addresses could keep the caller waiting three times as long. So a positive timeoutMs becomes one budget, counted from the end of resolution. Each attempt gets the remaining milliseconds, and the loop stops when nothing is left. With timeoutMs of 0, which Socket.connect reads as no limit, every attempt stays unbounded, as before. A negative timeoutMs still makes connect throw IllegalArgumentException, which the helper catches, so every attempt gives -1 and the overall result is -1, as today. The remaining value never exceeds timeoutMs, so the cast to int is safe. Resolution itself is not bounded by timeoutMs, and it wasn't before either, since the constructor resolved outside connect's timeout.

There are a few edge cases. getAllByName(null) returns the loopback address, whereas the old constructor rejected a null host with IllegalArgumentException, and that gave -1. Without a guard, a null host would quietly start probing localhost, so invokeSuspend returns -1 for a null host before resolving anything. An empty host resolved to loopback under both paths, so that case doesn't change. An out-of-range port still makes InetSocketAddress throw inside the helper, so every attempt gives -1. Close is the other case. Today a close that throws after a good connect leaves j at -1. In the helper, close gets its own try, so a measured connect is not thrown away because releasing the descriptor failed. Callers can notice this, along with the smaller values and the fallback. The failing-path close in the outer catch stays as it is, and that catch now returns -1 explicitly.

Take an example with timeoutMs 2000, a 30 ms uncached lookup, 1 ms each for socket creation and close, and a connect of 42 ms. The old code, starting at 1000, reads about 1074 at the end and reports 74. The new code starts its clock just before connect, say at 1031, reads 1073 afterwards and reports 42. Now take a host resolving to an IPv6 address and then an IPv4 address, on a path without IPv6. The old code tries only the IPv6 address, fails, and reports -1. The new code has that attempt fail almost at once, then gives the IPv4 address the remaining budget, roughly 2000 ms, and reports that address's connect time.

The file header and the class comment both describe timing one connect to host and port. They have to say that the probe resolves first, tries addresses in order and times only the connect. The comments inside the old try block describe the old clock placement and have to move with the code. The bind comment stays true as written. InetAddress needs an import. The constructor, create and invoke don't change, and the result is still a boxed Long with -1 for failure.

A test should pin down a few things. A name with an unreachable first address and a listening second address must report a non-negative value. A budget that runs out partway through must stop the loop and give -1 without overrunning timeoutMs by a whole extra attempt. A null host must give -1 rather than a loopback measurement. The reported value must not grow when resolution is artificially slow.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that times one TCP connect to host and port and returns the time as a boxed Long
- * in milliseconds. invoke runs invokeSuspend directly without suspending.
+ * Coroutine block that resolves host, tries its addresses in order on port and returns the connect
+ * time of the first one that accepts as a boxed Long in milliseconds. invoke runs invokeSuspend
+ * directly without suspending.
  */
 package app.vpn;
 
@@ -9,6 +10,7 @@
 
 import com.soltanex.MainActivity;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -19,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Measures the TCP connect time to host:port; -1 when the connect fails. */
+/* Measures the TCP connect time to host:port; -1 when no address of host accepts in time. */
 public final class TcpLatencyProbe extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
     public final String host;
@@ -47,13 +49,43 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        long j = -1;
+        // A null host cannot be resolved and gives -1, as it always has.
+        if (this.host == null) {
+            return new Long(-1);
+        }
+        // host is resolved before any clock starts, so DNS lookup no longer counts toward the
+        // result. An unresolvable host gives -1 at once.
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(this.host);
+        } catch (Exception unused) {
+            return new Long(-1);
+        }
+        // A positive timeoutMs is one budget for all attempts together, counted from the end of
+        // resolution; each address gets what is left of it. Per Socket.connect a value of 0 means
+        // no limit, and then every attempt is unbounded.
+        long deadline = this.timeoutMs > 0 ? System.currentTimeMillis() + this.timeoutMs : 0;
+        for (InetAddress address : addresses) {
+            int connectTimeout = this.timeoutMs;
+            if (this.timeoutMs > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                connectTimeout = (int) remaining;
+            }
+            long j = connectOnce(address, connectTimeout);
+            if (j >= 0) {
+                return new Long(j);
+            }
+        }
+        return new Long(-1);
+    }
+
+    /* Times one connect to address; -1 when it fails. Only the connect call itself is timed. */
+    private long connectOnce(InetAddress address, int connectTimeout) {
         Socket socket = null;
         try {
-            // The clock starts before the socket exists, and InetSocketAddress resolves host
-            // inside the timed section. DNS lookup, binding and close therefore all count toward
-            // the result; a start of 1000 and an end of 1042 give 42.
-            long currentTimeMillis = System.currentTimeMillis();
             socket = new Socket();
             // Below API 36, the socket is bound to the network findNonVpnNetwork returns, if any.
             // A failed lookup or bind is ignored and the connect goes out unbound. From 36 up, no
@@ -68,11 +100,18 @@
                 } catch (Exception unused) {
                 }
             }
-            // timeoutMs bounds the connect, and per Socket.connect a value of 0 means no limit. An
-            // unresolved host or a timeout throws and leaves the result at -1.
-            socket.connect(new InetSocketAddress(this.host, this.port), this.timeoutMs);
-            socket.close();
-            j = System.currentTimeMillis() - currentTimeMillis;
+            // The clock covers only the connect itself: socket creation, binding and close fall
+            // outside it. A start of 1000 and an end of 1042 give 42. A refusal or a timeout
+            // throws and gives -1.
+            long currentTimeMillis = System.currentTimeMillis();
+            socket.connect(new InetSocketAddress(address, this.port), connectTimeout);
+            long j = System.currentTimeMillis() - currentTimeMillis;
+            // A failing close does not discard a connect that has already succeeded.
+            try {
+                socket.close();
+            } catch (Exception unused4) {
+            }
+            return j;
         } catch (Exception unused2) {
             // A refused or timed-out connect still releases the socket's descriptor.
             if (socket != null) {
@@ -81,7 +120,7 @@
                 } catch (Exception unused3) {
                 }
             }
+            return -1;
         }
-        return new Long(j);
     }
 }
